When the application is started a second time, the new process asks the running instance to raise its window and then waits until the request file in the home directory is emptied. That wait has no limit. If the running instance never answers, for example because it is still starting up, is shutting down or has stopped polling, the second process hangs forever with no window and keeps the files open. The second process should give up after a bounded time, take back its unanswered request and exit quietly as it does today.

The single-instance check works like this. Every process tries to lock `.mntlock` in the user's home directory. The one that gets the lock becomes the running instance and keeps the lock in the static `lock` field. Any later process fails `tryLock`, opens `.mntshare`, locks it briefly and writes the six bytes of "please". It then releases the lock and spins in `while(c.size() != 0) Thread.sleep(500)` until the running instance empties the file. After that it always throws, and `run()` turns the throw into a silent `EXIT_OK`.

The weak spot is that loop. Nothing ends it except the other process truncating the file. According to the comment, that happens in `WindowAdvisor.run`, which polls every 6 seconds, but only once the running instance has reached the point where it polls at all. Suppose the first instance holds `.mntlock` but is still in early startup, is shutting down, or its polling thread has died. Then the file is never emptied and the second process sleeps in 500 ms steps indefinitely. The user sees nothing, cannot tell why the second launch did nothing, and is left with a stray process that only a task manager can end. This follows directly from the loop condition.

There are two smaller faults on the same path. First, the `.mntlock` channel that failed to lock is never closed, and neither is the `RandomAccessFile` for `.mntshare`. Second, the share lock is stored into the static `lock` field, so a losing process ends up with that field pointing at a released lock on the wrong file. Neither fault alone breaks anything, because the process exits soon after. Once the wait can end early and on error paths, though, I want the files closed on every way out. `lock` should keep meaning "the `.mntlock` lock, if we are the running instance".

For the fix, I bound the wait with a deadline. I considered counting iterations, but a deadline computed from `System.currentTimeMillis()` stays correct whatever the poll interval is. I introduce a timeout of 30000 ms and a poll interval of 500 ms, the value the loop already uses. Thirty seconds covers about five of the running instance's 6-second polls. That leaves plenty of slack for a busy but healthy instance, while a dead one no longer costs forever.

When the deadline passes with the file still non-empty, I don't want to leave "please" behind. If the running instance is merely slow, or a fresh instance starts later, it would pop a window long after the user gave up on the launch, which looks like a ghost. So on timeout the process tries to lock `.mntshare` again. If it gets the lock and the file is still non-empty, it truncates to zero and releases. The size is checked again inside the lock because the running instance may have consumed the request between the last poll and the lock. If `tryLock` returns null, the other side is probably handling the file right now. Then the request is being answered and I leave it alone.

I also considered a blocking `lock()` instead of `tryLock()` for the withdrawal. I rejected it: it could bring back an unbounded wait, which is exactly what this change removes. I also keep the existing behaviour where failing to get the share lock the first time skips the write and throws immediately. The comment describing that stays accurate.

For the resources, the `.mntlock` channel is closed as soon as `tryLock` returns null. This process will never become the running instance, and it holds no lock on that file, so closing cannot release anything the other process owns. The `.mntshare` handling goes into a try/finally that closes `rf`. Closing the file also drops its channel and any lock still held if `write` or `truncate` throws. The share lock moves to a local `shareLock` variable, so the static `lock` stays null in a losing process.

The outward results stay as before. The method still ends by logging the ".mntlock is locked" status and throwing the same "mntapp may be started" exception. `run()` still shows a dialog only for `IOException` and otherwise returns `EXIT_OK` silently. An `InterruptedException` from the sleep is not an `IOException`, so it too ends quietly, now with the file closed by the finally. I update the Javadoc and the comment above the loop, because "waits until the first process empties it" would otherwise no longer be true.

Two examples show the difference. Take a healthy running instance that polls and truncates after about 4 seconds. Today the loop exits after roughly eight 500 ms sleeps. With the change the same thing happens, because `c.size()` reaches 0 long before the deadline, and the withdrawal branch is skipped since the size is 0. Now take a running instance that never polls. Today the second process loops forever. With the change it sleeps about sixty times, until the deadline passes at 30000 ms. It then locks `.mntshare`, sees six bytes, truncates to 0, closes the file, logs, throws and exits with `EXIT_OK`.

A test should cover three cases. With no other holder, the first path must still acquire `.mntlock` and leave `lock` set. With `.mntlock` held by another process and nobody answering, the check must return by throwing within a little over the timeout and leave `.mntshare` empty. With a responder that truncates the file quickly, the check must throw promptly and without the withdrawal. It would also be worth confirming that `.mntshare` can be deleted right after the check returns, which shows the handle was closed.

@@ -20,10 +20,15 @@
 	// 进程运行期间持有.mntlock的锁(锁对象被回收时文件会被关闭, 锁随之释放)
 	private static FileLock lock = null;
 
+	// 等待前一个进程响应打开窗口请求的最长时间(毫秒)及轮询间隔
+	private static final long SHARE_WAIT_TIMEOUT = 30000;
+	private static final long SHARE_POLL_INTERVAL = 500;
+
 	/**
 	 * Only the first process gets the lock on ~/.mntlock. A later process instead writes "please"
-	 * to ~/.mntshare and waits until the first process empties it. It then always throws, so run()
-	 * exits without opening a window.
+	 * to ~/.mntshare and waits until the first process empties it, but at most SHARE_WAIT_TIMEOUT
+	 * ms; an unanswered request is then withdrawn. It then always throws, so run() exits without
+	 * opening a window. All files opened by a later process are closed before it throws.
 	 */
 	private void checkSingleInstance() throws Exception{
 		String userDir = System.getProperty("user.home"); //$NON-NLS-1$
@@ -31,23 +36,40 @@
 		FileChannel c = new RandomAccessFile(fileName, "rw").getChannel(); //$NON-NLS-1$
 		lock = c.tryLock();
 		if (lock == null) {
+			// 本进程不会成为运行实例, 不再需要.mntlock的通道(本进程未持有其上的锁)
+			c.close();
 			//通知sharelock对应的文件通道锁通知前一个
 			//MntApplication进程执行打开窗口操作
 			fileName = userDir + "/.mntshare"; //$NON-NLS-1$
 			RandomAccessFile rf = new RandomAccessFile(fileName, "rw"); //$NON-NLS-1$
-			c = rf.getChannel(); 
-			// tryLock returns null while another process holds the lock. In that case nothing is
-			// written and the throw follows at once.
-			lock = c.tryLock();
-			if (lock != null) {
-				byte[] bData = {'p','l','e','a','s','e'};
-				c.write(ByteBuffer.wrap(bData));
-				lock.release();
-				// WindowAdvisor.run truncates the file after raising its window. It polls every 6
-				// s, so this wait usually lasts a few seconds.
-				while(c.size() != 0){
-					Thread.sleep(500);
+			try {
+				c = rf.getChannel(); 
+				// tryLock returns null while another process holds the lock. In that case nothing is
+				// written and the throw follows at once.
+				FileLock shareLock = c.tryLock();
+				if (shareLock != null) {
+					byte[] bData = {'p','l','e','a','s','e'};
+					c.write(ByteBuffer.wrap(bData));
+					shareLock.release();
+					// WindowAdvisor.run truncates the file after raising its window. It polls every 6
+					// s, so this wait usually lasts a few seconds; it never exceeds SHARE_WAIT_TIMEOUT.
+					long deadline = System.currentTimeMillis() + SHARE_WAIT_TIMEOUT;
+					while(c.size() != 0 && System.currentTimeMillis() < deadline){
+						Thread.sleep(SHARE_POLL_INTERVAL);
+					}
+					if (c.size() != 0) {
+						// 前一个进程没有响应: 撤回请求, 以免它之后意外弹出窗口.
+						// 拿不到锁说明对方正在处理该请求, 此时保持不动.
+						shareLock = c.tryLock();
+						if (shareLock != null) {
+							if (c.size() != 0)
+								c.truncate(0);
+							shareLock.release();
+						}
+					}
 				}
+			} finally {
+				rf.close();
 			}
 			Exception e = new Exception("mntapp may be started");
 			MntPluginActivator activator = MntPluginActivator.getDefault();
